The goods, order and review cards on the merchant management page each judge "nothing here yet" by their own rule, and some of those rules are wrong. A merchant with nothing on sale but several drafts or delisted items sees only the empty text, so those counts and their links disappear. The review card fails to render if a count arrives as a number rather than text.

All three cards should accept a count as number or text and treat a missing one as zero. The goods card should look empty only when all three of its counts are zero. Figures should print as they do now.

The three summary cards share one layout: either a placeholder with a short sentence, or a row of three figures. Which of the two appears depends on counts read from the page state, and the cards do not all read them the same way. The goods and order cards pass the raw value from `get` to `numberEquals` and compare it with 0. The review card casts the value to `String`, falls back to "0" when it is null, and sends the result through `parseInt`. Nothing in the layout calls for that difference.

The goods card has the most visible fault. Its condition looks only at `onSaleCount`, although the row behind it also shows `offSaleCount` and `prepareSaleCount`. The existing comment admits that with 0 on sale and 3 drafts the empty text hides the draft count. The sentence shown says that no goods have been published, which is plainly wrong for a merchant who has delisted everything.

Hiding that row costs more than a number. Each goods cell carries its own click object, `CommoditySaleClick`, `CommodityOffSaleClick` or `CommodityPrepareClick`, so the cells are also links to the matching lists. When the placeholder wins, the merchant loses the link to the drafts at exactly the moment when drafts are all there is to work on.

The review card has a harder failure. `badAppraiseCount` and `appraiseCount` are both cast with `as String`, and only null is guarded. If either value is stored as a Number, the cast throws a `ClassCastException` inside `invoke`, and no tree comes back at all. One count of the wrong type therefore takes down the whole page rather than one card.

The other two cards carry the opposite risk. A text "0" in `onSaleCount` or `orderCount` reaches `numberEquals` as a String, and whether that equals the number 0 depends on how that function treats non-numbers. Probably it does not, in which case the card shows a row of figures instead of the placeholder. A missing value has the same uncertainty there, while the review card settles it explicitly as zero.

I want a single reading rule, so I am adding a small private function, `countOf`, that takes the raw value. A Number is returned as it is, a String goes through `parseInt`, and anything else, null included, gives 0. I keep `parseInt` rather than `toIntOrNull` because the review card already uses it, so every text count is interpreted there exactly as it is today. The return type is `Number`, which suits the `> 0` comparison and the `numberEquals` call that the page already makes on a `parseInt` result.

On top of that sits `allZero`, which takes any number of raw values and is true only when each of them reads as zero. The goods card passes all three of its counts, while the order card passes only `orderCount` and the review card only `appraiseCount`. I considered widening the order condition to the amount and the red packet figure as well. The placeholder there speaks only about today's orders, however, so `orderCount` is the right thing to ask.

A smaller fix would extend the goods condition and swap the two casts for `toString()`. It would cure today's symptoms but leave three hand-written rules side by side, and that is how they came to disagree. The markup has the same problem: nine figure cells and three placeholders are written out in full, so the conditions are hard to find among them. I therefore move the repeated nodes into helpers as part of the same work.

`emptyInfo` builds the placeholder from its sentence, `infoItem` builds a plain cell, and `infoLink` builds a cell that can be tapped. The tappable version stays separate because its node needs patch flag 8 and the "onClick" entry in its dynamic props, which the plain cells do not have. The placeholder keeps key 0 and the figures row keeps key 1, so switching between them still replaces the subtree. The class names and labels also stay the same.

Take a goods section with `onSaleCount` 0, `offSaleCount` 0 and `prepareSaleCount` 3. The present condition compares only the first value, finds 0, and shows the placeholder. Under the new condition `allZero` reaches the 3 and returns false, so the row appears with 0, 0 and 3, and the drafts cell can be tapped. With all three at 0, both versions show the placeholder.

For the review card, take `badAppraiseCount` as the Number 2. Today the cast to `String` throws before the comparison is reached. With `countOf` the value stays 2, the test against 0 is true, and the warning appears. The text "2" gives 2 through `parseInt` both before and after, and a missing value still gives 0 and leaves only the comment placeholder.

The figures themselves must not change, so `infoItem` and `infoLink` receive the raw value and hand it to `_tD`, just as the inline cells do. I deliberately do not print the result of `countOf`, because a text count with extra characters would then look different on screen. A consequence is that a missing figure in a visible row still prints however `_tD` renders null. I also keep the `if` and `else` in each card instead of passing a ready-made list to a helper, since that would build three cells only to discard them whenever the card is empty.

One effect needs to be accepted openly: if the goods or order section has no counts at all, perhaps because the data has not arrived yet, the card now definitely shows its empty text. The review card already behaves this way, so the page becomes consistent, but a short flash of the placeholder during loading is possible. Text that `parseInt` cannot read gets no special treatment, and on the review card it follows the same path as today. The constructor keeps its parameters, so `GenPagesMyMyMerchantMerchantManageCompanionSetup1`, which creates `MerchantManageRender`, needs no change.

Tests should pin the branch choice and the tolerance for types. For goods, I would check all zeros, each of the three counts non-zero on its own, and a section without counts. For orders and reviews, I would check 0, "0", a missing value, 5 and "5", and for the warning both 2 and "2". One more check should confirm that each goods cell still carries its own click object, since swapping two of them while moving code into helpers would compile without complaint. Several comments describe the old condition or the String cast, and they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * column offset by marginTop. Each card sends the user on through handlePageJump with a section
  * key and an empty second argument, either directly or through the Commodity click classes
  * constructed around it. Counts decide whether a card shows an empty placeholder or a row of
- * figures, and the review card also decides whether to show a bad-review warning.
+ * figures, and the review card also decides whether to show a bad-review warning. The goods, order
+ * and review cards all read their counts by one rule: a count may be a number or text, and a
+ * missing count means zero.
  */
 package uni.UNI03D386C
 
@@ -37,6 +39,61 @@
  * calls.
  */
 internal class MerchantManageRender(private val statusBarHeight: Ref.ObjectRef<Number>, private val goBack: KFunction0<Unit>, private val marginTop: Ref.ObjectRef<ComputedRef<String>>, private val state: Ref.ObjectRef<StateType32>, private val handlePageJump: KFunction2<String, String, Unit>) : Function0<VNode> {
+    /**
+     * Reads a count from a page-state section. The sections are plain JSON, so a count can be a
+     * Number or a String. A Number is returned as it is and a String goes through parseInt, so 3
+     * and "3" both give 3. A missing value, or one of any other type, gives 0.
+     */
+    private fun countOf(value: Any?): Number {
+        return when (value) {
+            is Number -> value
+            is String -> parseInt(value)
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether a card has nothing to count, which is when every value passed in reads as 0.
+     * One count above 0 is enough to give false.
+     */
+    private fun allZero(vararg values: Any?): Boolean {
+        return values.all { numberEquals(countOf(it), 0) }
+    }
+
+    /**
+     * Builds the placeholder a card shows instead of its figures. It carries key 0, and the row of
+     * figures in the other branch carries key 1.
+     */
+    private fun emptyInfo(text: String): VNode {
+        return _cE("view", _uM("key" to 0, "class" to "info-list info-list-empty"), _uA(
+            _cE("text", _uM("class" to "empty-txt"), text)
+        ))
+    }
+
+    /**
+     * Builds one figure cell without a handler of its own. The value is printed as received
+     * through _tD, so it is not converted by countOf.
+     */
+    private fun infoItem(label: String, value: Any?): VNode {
+        return _cE("view", _uM("class" to "info-item"), _uA(
+            _cE("text", _uM("class" to "info-txt"), label),
+            _cE("text", _uM("class" to "info-num"), _tD(value), 1 /* TEXT */)
+        ))
+    }
+
+    /**
+     * Builds one figure cell that can be tapped. It prints its value like infoItem, and lists
+     * onClick under flag 8 because the handler is rebuilt on each render.
+     */
+    private fun infoLink(label: String, value: Any?, onClick: Any): VNode {
+        return _cE("view", _uM("class" to "info-item", "onClick" to onClick), _uA(
+            _cE("text", _uM("class" to "info-txt"), label),
+            _cE("text", _uM("class" to "info-num"), _tD(value), 1 /* TEXT */)
+        ), 8, _uA(
+            "onClick"
+        ))
+    }
+
     /**
      * Builds the full tree anew on each call. The status bar spacer takes statusBarHeight in px,
      * so 24 gives a 24px strip, the back image calls goBack, and the content column's marginTop
@@ -116,37 +173,23 @@
                     ), 8, _uA(
                         "onClick"
                     )),
-                    if (numberEquals(unref(state.element).goodsCount.get("onSaleCount"), 0)) {
+                    if (allZero(
+                        unref(state.element).goodsCount.get("onSaleCount"),
+                        unref(state.element).goodsCount.get("offSaleCount"),
+                        unref(state.element).goodsCount.get("prepareSaleCount")
+                    )) {
                         // The keys 0 and 1 on the two branches let the renderer treat them as
                         // different nodes. Switching between empty and filled replaces the subtree
                         // instead of patching one view into the other.
-                        _cE("view", _uM("key" to 0, "class" to "info-list info-list-empty"), _uA(
-                            _cE("text", _uM("class" to "empty-txt"), "尚未发布任何商品")
-                        ))
+                        emptyInfo("尚未发布任何商品")
                     } else {
-                        // Only onSaleCount picks the branch, so with 0 on sale and 3 drafts the
-                        // empty text still hides the draft count. In the filled branch each cell
-                        // gets its own click class built around handlePageJump, cast to the type
-                        // with a nullable second argument.
+                        // Any of the three counts opens this branch, so with 0 on sale and 3 drafts
+                        // the drafts stay visible. Each cell gets its own click class built around
+                        // handlePageJump, cast to the type with a nullable second argument.
                         _cE("view", _uM("key" to 1, "class" to "info-list"), _uA(
-                            _cE("view", _uM("class" to "info-item", "onClick" to CommoditySaleClick(handlePageJump as (String, String?) -> Unit)), _uA(
-                                _cE("text", _uM("class" to "info-txt"), "在售中"),
-                                _cE("text", _uM("class" to "info-num"), _tD(unref(state.element).goodsCount.get("onSaleCount")), 1 /* TEXT */)
-                            ), 8, _uA(
-                                "onClick"
-                            )),
-                            _cE("view", _uM("class" to "info-item", "onClick" to CommodityOffSaleClick(handlePageJump as (String, String?) -> Unit)), _uA(
-                                _cE("text", _uM("class" to "info-txt"), "已下架"),
-                                _cE("text", _uM("class" to "info-num"), _tD(unref(state.element).goodsCount.get("offSaleCount")), 1 /* TEXT */)
-                            ), 8, _uA(
-                                "onClick"
-                            )),
-                            _cE("view", _uM("class" to "info-item", "onClick" to CommodityPrepareClick(handlePageJump as (String, String?) -> Unit)), _uA(
-                                _cE("text", _uM("class" to "info-txt"), "草稿箱"),
-                                _cE("text", _uM("class" to "info-num"), _tD(unref(state.element).goodsCount.get("prepareSaleCount")), 1 /* TEXT */)
-                            ), 8, _uA(
-                                "onClick"
-                            ))
+                            infoLink("在售中", unref(state.element).goodsCount.get("onSaleCount"), CommoditySaleClick(handlePageJump as (String, String?) -> Unit)),
+                            infoLink("已下架", unref(state.element).goodsCount.get("offSaleCount"), CommodityOffSaleClick(handlePageJump as (String, String?) -> Unit)),
+                            infoLink("草稿箱", unref(state.element).goodsCount.get("prepareSaleCount"), CommodityPrepareClick(handlePageJump as (String, String?) -> Unit))
                         ))
                     }
                 )),
@@ -160,28 +203,17 @@
                         _cE("text", _uM("class" to "name"), "订单管理"),
                         _cE("image", _uM("src" to "/pages_my/static/merchant/more.png", "mode" to "widthFix", "class" to "more_img"))
                     )),
-                    if (numberEquals(unref(state.element).order.get("orderCount"), 0)) {
-                        // orderCount alone picks the branch: 0 shows the empty text, and any other
-                        // value, such as 5, shows the three order figures.
-                        _cE("view", _uM("key" to 0, "class" to "info-list info-list-empty"), _uA(
-                            _cE("text", _uM("class" to "empty-txt"), "今日暂无订单")
-                        ))
+                    if (allZero(unref(state.element).order.get("orderCount"))) {
+                        // orderCount alone picks the branch: 0, "0" or a missing count shows the
+                        // empty text, while 5 or "5" shows the three order figures.
+                        emptyInfo("今日暂无订单")
                     } else {
                         // The three figures are printed as received through _tD, with no
                         // formatting applied to the amounts.
                         _cE("view", _uM("key" to 1, "class" to "info-list"), _uA(
-                            _cE("view", _uM("class" to "info-item"), _uA(
-                                _cE("text", _uM("class" to "info-txt"), "今日订单量"),
-                                _cE("text", _uM("class" to "info-num"), _tD(unref(state.element).order.get("orderCount")), 1 /* TEXT */)
-                            )),
-                            _cE("view", _uM("class" to "info-item"), _uA(
-                                _cE("text", _uM("class" to "info-txt"), "今日总金额"),
-                                _cE("text", _uM("class" to "info-num"), _tD(unref(state.element).order.get("totalAmount")), 1 /* TEXT */)
-                            )),
-                            _cE("view", _uM("class" to "info-item"), _uA(
-                                _cE("text", _uM("class" to "info-txt"), "今日红包发放"),
-                                _cE("text", _uM("class" to "info-num"), _tD(unref(state.element).order.get("redPacketPrice")), 1 /* TEXT */)
-                            ))
+                            infoItem("今日订单量", unref(state.element).order.get("orderCount")),
+                            infoItem("今日总金额", unref(state.element).order.get("totalAmount")),
+                            infoItem("今日红包发放", unref(state.element).order.get("redPacketPrice"))
                         ))
                     }
                 ), 8, _uA(
@@ -195,15 +227,9 @@
                     _cE("view", _uM("class" to "flex-between"), _uA(
                         _cE("text", _uM("class" to "name"), "评价管理"),
                         _cE("view", _uM("class" to "item-right"), _uA(
-                            if (parseInt(if (unref(state.element).review.get("badAppraiseCount") != null) {
-                                // badAppraiseCount is cast to String before parseInt, so a
-                                // non-null value stored as a Number would fail this cast. Only a
-                                // missing value falls back to "0", which hides the bad-review
+                            if (countOf(unref(state.element).review.get("badAppraiseCount")) > 0) {
+                                // A missing badAppraiseCount reads as 0, which hides the bad-review
                                 // warning.
-                                unref(state.element).review.get("badAppraiseCount") as String
-                            } else {
-                                "0"
-                            }) > 0) {
                                 // Example: a badAppraiseCount of "2" parses to 2 and shows the
                                 // warning image and text, while "0" gives the placeholder.
                                 _cE("view", _uM("key" to 0, "class" to "item-right"), _uA(
@@ -219,35 +245,18 @@
                             _cE("image", _uM("src" to "/pages_my/static/merchant/more.png", "mode" to "widthFix", "class" to "more_img"))
                         ))
                     )),
-                    if (numberEquals(parseInt(if (unref(state.element).review.get("appraiseCount") != null) {
-                        // This uses the same String cast as badAppraiseCount. A missing
-                        // appraiseCount is parsed from "0", so the empty placeholder is shown
-                        // instead of the three review figures.
-                        unref(state.element).review.get("appraiseCount") as String
-                    } else {
-                        "0"
-                    }), 0)) {
+                    if (allZero(unref(state.element).review.get("appraiseCount"))) {
+                        // appraiseCount alone picks the branch, and it may be a number or text.
                         // Example: an appraiseCount of "0", or a missing one, shows the empty
                         // text, while "7" shows the good, bad and average figures.
-                        _cE("view", _uM("key" to 0, "class" to "info-list info-list-empty"), _uA(
-                            _cE("text", _uM("class" to "empty-txt"), "还没有收到任何评价")
-                        ))
+                        emptyInfo("还没有收到任何评价")
                     } else {
-                        // Here the bad count is printed through _tD directly, without the String
-                        // cast used for the warning test.
+                        // Here the bad count is printed as received, without the countOf reading
+                        // used for the warning test.
                         _cE("view", _uM("key" to 1, "class" to "info-list"), _uA(
-                            _cE("view", _uM("class" to "info-item"), _uA(
-                                _cE("text", _uM("class" to "info-txt"), "好评数"),
-                                _cE("text", _uM("class" to "info-num"), _tD(unref(state.element).review.get("goodAppraiseCount")), 1 /* TEXT */)
-                            )),
-                            _cE("view", _uM("class" to "info-item"), _uA(
-                                _cE("text", _uM("class" to "info-txt"), "差评数"),
-                                _cE("text", _uM("class" to "info-num"), _tD(unref(state.element).review.get("badAppraiseCount")), 1 /* TEXT */)
-                            )),
-                            _cE("view", _uM("class" to "info-item"), _uA(
-                                _cE("text", _uM("class" to "info-txt"), "评价均分"),
-                                _cE("text", _uM("class" to "info-num"), _tD(unref(state.element).review.get("appraiseAverage")), 1 /* TEXT */)
-                            ))
+                            infoItem("好评数", unref(state.element).review.get("goodAppraiseCount")),
+                            infoItem("差评数", unref(state.element).review.get("badAppraiseCount")),
+                            infoItem("评价均分", unref(state.element).review.get("appraiseAverage"))
                         ))
                     }
                 ), 8, _uA(
